When a PaymentConfig is read, the serializer always asks the format for the index of each element, even if the format has declared that it supports strictly ordered decoding. A compact ordered format therefore pays for index calls that carry no information. Reading should honour that declaration: for such a format, "parent" is read straight away, is always treated as present, and no element index is requested. Input from such a format must therefore always contain "parent". Formats that do not declare ordered decoding must get exactly the results they get today, including for missing and unknown elements.

Today deserialize has a single way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and handles three outcomes: index 0 decodes the ApiRoute and sets bit 0x1 in streak, DECODE_DONE ends the loop, and anything else goes to throwUnknownFieldIndex. That is correct for self-describing formats, where elements can be missing or unknown.

The CompositeDecoder interface also has decodeSequentially. A format returns true from it to say that elements arrive in descriptor order and that the caller may decode them directly without calling decodeElementIndex. The present code never asks, so the declaration has no effect here. The library treats the method as an optimisation, so this is not a wrong result for a decoder that follows the contract; such a decoder still has to support index-based reading. It is avoidable work on every payment that is read, and SbpPaymentBanksSerializer uses this serializer as a child, so the cost probably recurs inside larger structures too.

I will ask composite.decodeSequentially() once, right after the structure is opened, and branch on the answer. The true branch sets streak to 0x1 and decodes element 0 with SbpApiSerializer. The false branch keeps the existing loop, with the same three outcomes in the same order. Both branches then reach the one endStructure call and the one PaymentConfig(seen = streak, payment = value) call, so closing the structure and building the result stay common to both. I considered two private functions that each return a PaymentConfig, but with one element that splits up very little code, and it would build the result before endStructure unless the mask and the value were passed back separately.

Take an ordered format that holds one encoded ApiRoute, which I will call r. Under the present lines decodeElementIndex is called twice, typically returning 0 and then DECODE_DONE, and the result is PaymentConfig(seen = 1, payment = r). Under the new lines decodeElementIndex is not called at all, the route is decoded once, and the result is again PaymentConfig(seen = 1, payment = r). Now take a format that answers false and an input without "parent". The first index is DECODE_DONE, streak stays 0 and value stays null, so both versions build PaymentConfig(seen = 0, payment = null).

The mask needs care in the ordered branch. If I decoded the value but left streak at 0, the constructor would be told that "parent" was absent although a route had been read, and it would probably fall back to its default. Setting bit 0x1 there keeps the meaning of seen the same in both branches. For previousValue I pass null in the ordered branch, because nothing has been decoded before it; the loop still passes value, so a repeated index 0 behaves as it does now.

The edge case that callers can notice is an ordered format whose data leaves "parent" out. The header comment says that payment is omitted on output when it equals ApiRoute() and the format skips defaults. A format that skips defaults and still claims ordered decoding contradicts itself, because the reader cannot tell that the element is missing. Today such a decoder could still report DECODE_DONE; afterwards the element is read unconditionally. That follows from the contract of decodeSequentially, and the new comment states it.

decodeSequentially is marked as experimental in the serialization library, so I will import ExperimentalSerializationApi and add it to the OptIn annotation that already covers InternalSerializationApi. Two comments would otherwise become inaccurate. The header describes the loop as the only input path, and the remark about input without "parent" applies only to formats that are read by index, so both have to say so.

Tests should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the route is read and that an explicit "parent" survives a round trip. A second decoder that answers false should cover a present "parent", a missing one, and an unknown index that still reaches throwUnknownFieldIndex. Checking that endStructure is called exactly once on each successful path would pin down the shared ending.

@@ -2,12 +2,15 @@
  * Converts a PaymentConfig to and from a structure with one optional element, "parent", whose
  * payment field (an ApiRoute) goes through the child serializer listed in childSerializers. The
  * descriptor also receives a ResourcePath2 annotation. On output, payment is left out when it
- * equals ApiRoute() and the format skips defaults. On input, the loop reads indices until
- * DECODE_DONE, sets bit 0x1 of the mask when index 0 is seen, and hands other indices to
- * throwUnknownFieldIndex. PaymentConfig(seen, payment) builds the result.
+ * equals ApiRoute() and the format skips defaults. On input, a format that decodes sequentially
+ * is read without asking for indices: "parent" is decoded directly and bit 0x1 of the mask is
+ * set. For any other format the loop reads indices until DECODE_DONE, sets bit 0x1 when index 0
+ * is seen, and hands other indices to throwUnknownFieldIndex. PaymentConfig(seen, payment)
+ * builds the result.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SbpPaymentSerializer : GeneratedSerializer<PaymentConfig> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -47,24 +50,31 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor = descriptor)
         var value: ApiRoute? = null
-        // The loop ends only on DECODE_DONE, so endStructure is reached after every element has
-        // been consumed.
-        var continueLoop = true
         // bit set of the elements read
         var streak = 0
-        while (continueLoop) {
-            val idx = composite.decodeElementIndex(descriptor = descriptor)
-            when (idx) {
-                0    -> {
-                    streak = streak or 0x1
-                    value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpApiSerializer, previousValue = value)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // "parent" always counts as read.
+            streak = 0x1
+            value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpApiSerializer, previousValue = null)
+        } else {
+            // The loop ends only on DECODE_DONE, so endStructure is reached after every element
+            // has been consumed.
+            var continueLoop = true
+            while (continueLoop) {
+                val idx = composite.decodeElementIndex(descriptor = descriptor)
+                when (idx) {
+                    0    -> {
+                        streak = streak or 0x1
+                        value = composite.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = SbpApiSerializer, previousValue = value)
+                    }
+                    CompositeDecoder.DECODE_DONE -> continueLoop = false
+                    else -> throwUnknownFieldIndex(idx)
                 }
-                CompositeDecoder.DECODE_DONE -> continueLoop = false
-                else -> throwUnknownFieldIndex(idx)
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // Input without "parent" yields seen = 0 and payment = null.
+        // Input read by index without "parent" yields seen = 0 and payment = null.
         return PaymentConfig(seen = streak, payment = value)
     }
 }
